A work order service line holds its price and quantity only as text, and offers no way to read either as a number or to get what the line comes to. Every screen that wants an amount has to convert the text itself and cope with empty or unreadable input, which invites differing answers for the same line. Let a line give its price, its quantity and their product as exact numbers, with a clear "no value" result when the text is missing or cannot be read. The stored text and the existing accessors must behave as they do now.

The class keeps Price and Quantity as String fields, and the comment above Price says outright that nothing parses them and that callers must convert them and cope with null, blank or non-numeric values. The header says the same of arithmetic in general: it happens in whatever code reads the bean. So the one object that holds both factors of a line amount cannot say what that amount is, and the rules for bad input have no home.

That matters because the text really is raw. The services list screen passes s.toString() straight into setPrice and setQuantity, so the bean probably holds whatever stands in an input box at that moment, including an emptied box or a half-typed figure. Any code that converts such text on its own has to decide what an unreadable price means, and two places can easily decide differently.

I want the conversion to sit beside the fields while the fields stay as they are. Changing Price and Quantity to a numeric type would be the tidier model on paper, but getPrice and setPrice deal in String and the screen relies on that. It would also lose what the user typed, and it could alter how the bean is mapped or stored. Derived reads on top of the same text avoid all of that, and the setters go on accepting anything.

For the number type I choose BigDecimal over double. These are amounts of money, and a price such as 0.10 has no exact binary form, so products in double can drift. BigDecimal.multiply is exact. I leave rounding to the caller, because a quantity of 1.5 with a price of 12.50 gives 18.750, and whether that is rounded per line or only on a whole order is a business rule this bean has no grounds to settle. The comment on the total should say so.

The result for unreadable text is null, not zero. A zero would make a line with an unfinished price look like a free service, and the caller could no longer tell the two apart. For the same reason a blank quantity is not quietly taken as one. That would be convenient, but it is a guess about what the user meant, and a caller that wants that rule can apply it once it sees null. The total is null as soon as either factor is null.

Take a line with Price "12.50" and Quantity "3". Today the bean can only hand back those two strings, and the multiplication is someone else's job. With the change, priceAsNumber gives 12.50, quantityAsNumber gives 3 and lineTotal gives 37.50. With Price "12,50" and the same quantity, getPrice still returns "12,50", while priceAsNumber and lineTotal both give null.

The comma case deserves that strictness. A comma can be a decimal mark or a grouping mark, so dropping it would turn "12,50" into 1250, and swapping it for a point would turn "1,250" into 1.250. Either is a wrong amount that looks right. Only a point counts as the decimal mark. Surrounding spaces are harmless, so I trim them. The BigDecimal constructor already copes with partly typed input in a sensible way: "12." reads as 12 and ".5" as 0.5, while a lone "." raises NumberFormatException, which becomes null. It also takes a sign and an exponent, so "-5" and "1e3" are read as numbers; I do not add range checks, since the setters impose none either.

Naming needs some care. A method called getLineTotal would become a bean property for any mapper that works through accessors, and an extra value could then turn up in data sent or saved elsewhere. Whether this program uses such a mapper on the bean still has to be checked, but leaving off the get prefix removes the question. I add no field either, so a field-based mapper sees exactly what it sees today.

Both reads share one private static helper, so price and quantity cannot drift apart in what they accept. ProductionValue is text as well, but it plays no part in the line amount, so I leave its conversion to callers and have the field comment say that. The header and that field comment would both become false if left alone, as they claim that all arithmetic and parsing happens outside, so they change along with the code.

A test should pin down the 37.50 example, the exact 18.750 product, and null from lineTotal when only the price or only the quantity is null, blank or "12,50". It should check that a price of "0" gives a zero total and not null, since that distinction is the point of the null result, and compare values with compareTo where scale is irrelevant. It should also confirm that getPrice and getQuantity return the untouched text, spaces included, after the numeric reads have been called, and that a later setPrice shows up in the next total, as nothing is remembered between calls.

@@ -2,11 +2,14 @@
  * Carries one service line of a work order: ids linking the line to its work order, service and
  * standard or non-standard sold-service record, display names, pricing text, instructions, audit
  * fields and three flags. It is a plain mutable bean with one getter and setter per field and no
- * constructor logic or checks. Numbers and dates are kept as strings, so any arithmetic or date
- * handling happens in the code that reads it.
+ * constructor logic or checks. Numbers and dates are kept as strings. Price and quantity can also
+ * be read as numbers and multiplied into a line total; any other arithmetic or date handling
+ * happens in the code that reads it.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+
 public class WorkOrderServicesDTO {
 
 	private String WorkorderServiceId;
@@ -24,8 +27,9 @@
 	private String SoldServiceNonStandardId;
 
 	/**
-	 * Price, Quantity and ProductionValue are text; nothing here parses them, so callers must
-	 * convert them and cope with null, blank or non-numeric values such as "12,50".
+	 * Price, Quantity and ProductionValue are text and may be null, blank or non-numeric, such as
+	 * "12,50". priceAsNumber and quantityAsNumber read the first two; callers that need
+	 * ProductionValue as a number must convert it themselves.
 	 */
 	private String Price;
 	
@@ -125,6 +129,14 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null when it is missing or cannot be read as one. The name has no get
+	 * prefix so that mappers that go through accessors see no extra property.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(Price);
+	}
+
 	public String getQuantity() {
 		return Quantity;
 	}
@@ -133,6 +145,14 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Quantity as a number, or null when it is missing or cannot be read as one. A blank quantity
+	 * is not taken to mean one or zero.
+	 */
+	public BigDecimal quantityAsNumber() {
+		return toNumber(Quantity);
+	}
+
 	public String getProductionValue() {
 		return ProductionValue;
 	}
@@ -252,4 +272,32 @@
 		IsSelect = select;
 	}
 
+	/**
+	 * Price times Quantity, or null when either cannot be read as a number, so that an unfinished
+	 * line is not mistaken for a free one. The product is exact; rounding is left to the caller.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = priceAsNumber();
+		BigDecimal quantity = quantityAsNumber();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * Only a point counts as the decimal mark. Text with a comma gives null, because the comma
+	 * could be meant as a decimal or as a grouping mark.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
